Double-tapping the filter widget does not open the main screen until the whole 300 ms tap window has run out, even though the second tap already settles the outcome. That makes the shortcut feel sluggish. The window is also run by a throwaway background thread per window, plus a handler bound to whatever looper happens to be current. The code is hard to follow and the timer cannot be cancelled cleanly. Rework the widget's tap handling so that a double tap opens Main right away. A single tap should still toggle the filter when the window closes, and extra taps should not cause a second action.

Today every tap on a widget instance arrives as the custom tap broadcast in onReceive. The receiver reads the counter from FilterService.sharedData, increments it and stores it back. On every tap it also builds a new Handler with the no-argument constructor, overriding handleMessage. Only when the new count is 1 does it start a Thread that calls wait(updateDelay) on itself inside a synchronized block and then sends an empty message to that handler. Later taps in the window only raise the count. The handler they built is never used.

The decision is made in handleMessage, after the window has expired. If the count is above 1 it sends a PendingIntent for Main with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it sends FilterService an actionEvent of 50002 when isFilterOn() is true and 50001 when it is false, using startForegroundService on O and later and startService before that. It then broadcasts the update action so all instances redraw. In both cases it sets the count back to 0.

The visible weakness is latency. With a first tap at time 0 and a second at 120 ms, the count becomes 2 at 120 ms. Main still only opens when the thread wakes at 300 ms. Nothing changes between the second tap and the end of the window that could alter the outcome, so those 180 ms of delay buy nothing. A user who double taps to get to the settings screen waits for a timer whose result is already known.

The machinery behind that delay is also awkward. The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. Here that happens to be the main looper, since broadcasts arrive on the main thread, but the code never says so. The thread exists only to sleep, and its own comment admits that an interrupt would end it without resetting the count, which would leave the widget stuck. The handler's body reads FilterService.sharedData without a null check, even though the code just above treats sharedData as possibly null.

My plan replaces the thread and the per-tap handler with one static Handler built on Looper.getMainLooper(). The first tap of a window posts a Runnable to it with postDelayed(updateDelay). Broadcasts and that runnable then both run on the main thread, so the counter in sharedData is only ever touched from one thread, and the single-threaded read-increment-write stays safe. The second tap no longer waits: when the incremented count equals 2, onReceive opens Main immediately. When the window closes, the runnable toggles the filter only if the count is exactly 1, then resets it to 0.

I considered cancelling the pending runnable with removeCallbacks on the second tap and resetting the count right there. That has a bad edge case. A user who taps three times in quick succession would see Main open on tap two. Tap three would then land on a count of 0, start a fresh window, and toggle the filter 300 ms later. Today three taps inside one window simply open Main once. Keeping the timer running keeps that guarantee: the window stays open until its scheduled end, and taps three and later only raise the count and do nothing else. The runnable sees a count above 1, skips the toggle and only resets. So there is still exactly one scheduled event per window and one action per window.

I also considered keeping the thread and only adding the early open on tap two. That would leave the deprecated handler and the uncancellable sleeping thread in place for no gain. A main-looper handler is the natural tool for "run this on the UI thread after a delay". Once the thread is gone, android.os.Message is no longer used and gives way to an import of android.os.Looper.

To keep the branch readable, I pull the three outcomes into small static helpers at the end of the class. One opens Main with the same intent, flag, request code 0 and FLAG_UPDATE_CURRENT as today. One sends the toggle code, keeping 50002 for on and 50001 for off and the same version split between startForegroundService and startService. One sends the explicit update broadcast. A fourth helper closes the window. requestUpdate already builds exactly that update broadcast, so it now calls the shared helper. FilterService calls WidgetFilter.requestUpdate with a context, a manager and a widget id, and that call still ignores the last two and sends the same broadcast, so its behaviour is unchanged.

The two action strings appear in requestUpdate, in updateWidgets, in two onReceive branches and in the redraw. I turn them into private constants with exactly the same values. The manifest and already-placed widgets depend on those strings, and the values do not change, so nothing outside the class sees a difference. The header comment and the updateDelay comment describe the old thread-and-message flow, so both need rewriting. The long trace comment inside handleMessage goes away along with the handler.

The window-closing runnable returns early when FilterService.sharedData is null. Previously that case would have thrown inside handleMessage. That can only happen if the service tears down its shared data within the window, and then there is no counter to reset anyway. One small difference follows from testing for exactly 1 instead of the old "else" of "above 1". If the count has somehow become 0 by the time the window closes, for instance because sharedData was replaced, the window now does nothing instead of toggling. That seems the safer reading of a tap window whose tap was lost.

With the new lines, a single tap at time 0 gives a count of 1 and schedules the close for 300 ms. At 300 ms the runnable sees 1, sends actionEvent 50001 if the filter was off, broadcasts the update, and stores 0. That matches today. Taps at 0 and 120 ms give a count of 2 at 120 ms, and Main opens right then instead of at 300 ms. At 300 ms the runnable sees 2, sends nothing to the service, and stores 0. Taps at 0, 100 and 200 ms open Main once, at 100 ms, and leave a count of 3 that is cleared at 300 ms. Today that sequence opens Main once at 300 ms.

Main is now opened from inside the second tap's onReceive rather than from a later looper message. The context passed to the runnable is the same receiver context the old code captured as finalContext, so the lifetime question is no different from today. The redraw still goes through the update broadcast, so the icon still reflects whatever state sharedData reports when that broadcast is handled.

A test should drive the tap broadcast against the provider on a paused main looper. One tap followed by advancing the clock by updateDelay should produce one started FilterService intent carrying the expected actionEvent and a count of 0. Two taps should start Main before the clock is advanced at all, and no service intent should follow after the window ends. Three taps should start Main exactly once and leave the count at 0 after the window. A further tap after the window should start a new single-tap cycle. The existing setup that creates two widgets with widget_filter_icon_0 can host these cases unchanged.

@@ -2,10 +2,10 @@
  * Home-screen widget that shows the screen filter's on/off state and turns taps into either a
  * toggle or opening Main. Its state lives in FilterService.sharedData. The icon style picks the
  * layout, isFilterOn picks the foreground icon, and a shared counter tracks taps across
- * broadcasts. The first tap starts a thread that waits updateDelay and then posts to a Handler,
- * which reads the counter once: two or more taps open Main, one tap sends the service an action
- * code and requests a redraw, and either way the counter is reset to 0. Nothing is drawn while
- * sharedData is null.
+ * broadcasts. The first tap schedules the end of a window updateDelay long on the main thread. A
+ * second tap inside the window opens Main at once, and further taps in it are absorbed. When the
+ * window ends, a lone tap sends the service an action code and requests a redraw, and either way
+ * the counter is reset to 0. Nothing is drawn while sharedData is null.
  */
 package com.belrinex.eyefilter.free;
 
@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.belrinex.eyefilter.free.sub.DebugLog;
@@ -25,10 +25,19 @@
 public class WidgetFilter extends AppWidgetProvider {
 
     /**
-     * Double-tap window in milliseconds used by the tap thread. A second tap must arrive within it
-     * to count toward opening Main.
+     * Double-tap window in milliseconds. A second tap within it opens Main at once; a lone tap is
+     * acted on when the window ends.
      */
     private static int updateDelay = 300;
+    /** Action of the broadcast sent when a widget instance is tapped. */
+    private static final String ACTION_TAP = "com.belrinex.eyefilter.free.widget.filter";
+    /** Action of the broadcast that asks this provider to redraw every instance. */
+    private static final String ACTION_UPDATE = "com.belrinex.eyefilter.free.widget.filter.update";
+    /**
+     * Closes each tap window on the main thread. Broadcasts reach onReceive on the main thread as
+     * well, so the tap counter is only ever touched from one thread.
+     */
+    private static final Handler tapHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -36,9 +45,7 @@
      * which redraws every instance.
      */
     public static void requestUpdate(Context context, AppWidgetManager manager, int widgetId) {
-        Intent updateIntent = new Intent("com.belrinex.eyefilter.free.widget.filter.update");
-        updateIntent.setComponent(new ComponentName(context,WidgetFilter.class));
-        context.sendBroadcast(updateIntent);
+        broadcastUpdate(context);
     }
 
     /**
@@ -69,7 +76,7 @@
             // provider's onReceive. With request code 0 and FLAG_UPDATE_CURRENT, all instances
             // share one PendingIntent.
             Intent tapIntent = new Intent(context,WidgetFilter.class);
-            tapIntent.setAction("com.belrinex.eyefilter.free.widget.filter");
+            tapIntent.setAction(ACTION_TAP);
             views.setOnClickPendingIntent(R.id.imgWidgetIconBg, PendingIntent.getBroadcast(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // The background is the same in both states and only the foreground icon changes.
             // getFilterWidgetStyle() must be a valid index into ThemeStyles.bgColors.
@@ -129,83 +136,30 @@
             this.updateWidgets(context, appWidgetManager, appWidgetIds);
         }else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
         }else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-        }else if ("com.belrinex.eyefilter.free.widget.filter".equals(action)) {
+        }else if (ACTION_TAP.equals(action)) {
             if (FilterService.sharedData != null) {
                 // The counter lives in the shared service data rather than in this receiver,
                 // because a manifest receiver gets a new instance for each broadcast.
                 int tapCount = FilterService.sharedData.getWidgetTapCount();
                 FilterService.sharedData.setWidgetTapCount(++tapCount);
-                // A second tap within the delay opens the main screen, a single tap toggles the filter
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Trace: the first tap sets the count to 1 and starts the timer. A second
-                        // tap within 300 ms sets it to 2 without starting another timer, so the
-                        // message sees 2 and opens Main.
-                        if (FilterService.sharedData.getWidgetTapCount() > 1) {
-                            Intent mainIntent = new Intent(finalContext,Main.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing Main in
-                            // its task instead of stacking another copy on top.
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(finalContext, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Sends 50002 while the filter is on and 50001 while it is off.
-                            // FilterService decides what each code does.
-                            if (FilterService.sharedData.isFilterOn()) {
-                                Intent serviceFilterIntent = new Intent(finalContext,FilterService.class);
-                                serviceFilterIntent.putExtra("actionEvent",50002);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    finalContext.startForegroundService(serviceFilterIntent);
-                                } else {
-                                    finalContext.startService(serviceFilterIntent);
-                                }
-                            } else {
-                                Intent serviceFilterIntent = new Intent(finalContext,FilterService.class);
-                                serviceFilterIntent.putExtra("actionEvent",50001);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    finalContext.startForegroundService(serviceFilterIntent);
-                                } else {
-                                    finalContext.startService(serviceFilterIntent);
-                                }
-                            }
-                            // Redraws all instances through the custom update action, so the icon
-                            // follows the state sharedData reports when that broadcast is handled.
-                            Intent updateIntent = new Intent("com.belrinex.eyefilter.free.widget.filter.update");
-                            updateIntent.setComponent(new ComponentName(finalContext,WidgetFilter.class));
-                            finalContext.sendBroadcast(updateIntent);
-                        }
-                        // Reset after either outcome, so the next tap opens a fresh window.
-                        FilterService.sharedData.setWidgetTapCount(0);
-                    }
-                };
-                // Only the first tap of a window starts a timer. Later taps only raise the count,
-                // so each window produces one message.
                 if (tapCount == 1) {
-                    Thread r = new Thread() {
+                    // Only the first tap of a window schedules its end, so each window is closed
+                    // exactly once and produces at most one action.
+                    tapHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // wait needs the monitor of the object it is called on, here the
-                                // thread itself. It serves as a timed pause that nothing notifies.
-                                // An interrupt ends the thread without sending the message or
-                                // resetting the count.
-                                synchronized (this) {
-                                    wait(updateDelay);
-                                }
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                            }
+                            closeTapWindow(finalContext);
                         }
-                    };
-                    r.start();
+                    }, updateDelay);
+                } else if (tapCount == 2) {
+                    // The second tap already settles the window as a double tap, so Main opens
+                    // now instead of when the window ends.
+                    openMain(finalContext);
                 }
-            }
-        } else if ("com.belrinex.eyefilter.free.widget.filter.update".equals(action)) {
+                // Third and later taps in the same window only raise the count. The window stays
+                // open until its scheduled end, so they cannot start a toggle of their own.
+            }
+        } else if (ACTION_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
             // Goes through onUpdate, which looks up the instance ids again itself before drawing.
@@ -236,4 +190,59 @@
         final ComponentName cn = new ComponentName(context,this.getClass());
         this.updateWidgets(context,appWidgetManager,appWidgetManager.getAppWidgetIds(cn));
     }
+
+    /**
+     * Ends a tap window. A lone tap toggles the filter through the service and requests a redraw.
+     * Two or more taps have already opened Main, so only the reset is left. The counter is set
+     * back to 0 either way, so the next tap opens a fresh window.
+     */
+    private static void closeTapWindow(Context context) {
+        if (FilterService.sharedData == null) {
+            return;
+        }
+        if (FilterService.sharedData.getWidgetTapCount() == 1) {
+            sendToggle(context);
+            // Redraws all instances through the custom update action, so the icon follows the
+            // state sharedData reports when that broadcast is handled.
+            broadcastUpdate(context);
+        }
+        FilterService.sharedData.setWidgetTapCount(0);
+    }
+
+    /**
+     * Sends 50002 while the filter is on and 50001 while it is off. FilterService decides what
+     * each code does.
+     */
+    private static void sendToggle(Context context) {
+        Intent serviceFilterIntent = new Intent(context,FilterService.class);
+        serviceFilterIntent.putExtra("actionEvent",FilterService.sharedData.isFilterOn() ? 50002 : 50001);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceFilterIntent);
+        } else {
+            context.startService(serviceFilterIntent);
+        }
+    }
+
+    private static void openMain(Context context) {
+        Intent mainIntent = new Intent(context,Main.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing Main in its task instead of
+        // stacking another copy on top.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the custom update action explicitly to this provider. onReceive routes it to onUpdate,
+     * which redraws every instance.
+     */
+    private static void broadcastUpdate(Context context) {
+        Intent updateIntent = new Intent(ACTION_UPDATE);
+        updateIntent.setComponent(new ComponentName(context,WidgetFilter.class));
+        context.sendBroadcast(updateIntent);
+    }
 }
